The profile card reports PROFILE_ENTER when it opens, but nothing when it closes, so we cannot tell a glance from a long read, or how people leave. Please send one PROFILE_LEAVE event when the card is closed, with the same "from" and "pcg_uid" values, the viewing time in milliseconds as "duration", and "exit" set to "close_button" for the close button or "other" for any other way out. Only time in the foreground should count, and a rotation should not restart the count. A card opened without a user must send nothing.

Today the activity sends a single event about the visit itself: after setData and initListeners it calls reportEvent with "PROFILE_ENTER", the source in "from" and the user's id in "pcg_uid". The handler on iv_close only calls finish(), and neither onPause nor onDestroy reports anything. The end of a visit therefore leaves no trace, and its length cannot be worked out from what is sent.

The need is a second event that closes the visit, so I send PROFILE_LEAVE through the same reportEvent helper and keep "from" and "pcg_uid" exactly as PROFILE_ENTER spells them. That lets the two events be joined without a mapping. The new call passes four pairs where the present one passes two. The helper probably takes a variable number of strings, which is how the present call reads, but I should check that when compiling. All values go in as strings, as they do now.

The simplest measure would be the time between onCreate and onDestroy, but that is wrong for this purpose. A card left in the background for ten minutes would count as ten minutes of reading. Instead I store the time of each onResume in resumedAt and add the elapsed span to viewedMillis in onPause. These two callbacks already start and stop the profile view, so the viewing time follows the same boundaries as the view's own activity.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a visit would give a negative or absurd duration. The elapsed clock only moves forward, and only differences between two readings are ever used.

The next question is where to send the event. onDestroy looks natural because the cleanup is there, but it can run well after the screen has gone. When the user closes a card that is in front, onPause runs with isFinishing already true, and the total is complete at that moment. So onPause adds the last span and then reports if the activity is finishing.

onPause alone is not enough, though. An activity can be finished while it is already paused or stopped, and then the earlier onPause saw isFinishing as false. For that case onDestroy also reports when isFinishing is true, before the presenter and the view are torn down. The leaveReported flag keeps the ordinary close, which passes through both callbacks, from producing two events.

Rotation needs its own treatment. If the activity is recreated, the new instance starts with viewedMillis at zero, and the time before the rotation would be lost. I write the total in onSaveInstanceState, which runs after onPause and so sees the finished sum, and I read it back in onCreate next to the PROFILE_ENTER call. The old instance is not finishing during a recreation, so it sends no leave event. I considered sending one leave event per instance, which needs no saved state, but that would split one visit into several short ones and understate how long people look.

PROFILE_ENTER is sent whenever onCreate runs with a user, so a recreated card sends it again. That is how the present line behaves, and I leave it alone because changing an existing event would shift figures that somebody may already rely on. The consequence is that a rotated visit can have two enter events and one leave event. Whoever reads the data should count visits by PROFILE_LEAVE if that matters.

For the way out, I only claim what the code can know. The handler on iv_close sets exitType to "close_button" just before finish(), and every other route keeps the default "other". That covers the back key or gesture, and any finish() that comes from elsewhere. I could override the back handling to name it separately, but the base activity may have its own behaviour there, and the request only needs the button told apart from the rest.

Take a visit where onResume runs at 10000 on the elapsed clock, the user goes to the home screen at 14000, returns at 60000 and taps the close button at 62500. Under the present lines the only visit event is PROFILE_ENTER. Under the new lines the first onPause adds 4000 and does not report, because the activity is not finishing. The second adds 2500 and sends PROFILE_LEAVE with "duration" "6500" and "exit" "close_button". The onDestroy that follows finds leaveReported set and sends nothing. If the user rotates after 4000 milliseconds and goes back 2000 milliseconds after the new onResume, the single event carries "6000" and "other".

A card without a user takes the else branch and calls finish() inside onCreate, so onDestroy runs with isFinishing true. reportLeave returns at once when userInfo is null, which keeps that path silent and matches the missing enter event. One limit remains: if the system kills the process and the user never comes back, no leave event is sent. I accept that, since no callback is guaranteed at that point. In split screen, a card that is visible but paused does not count either, which fits the rule that only foreground time counts.

A test should pin down the total across a pause and a resume, so that background time stays out of "duration". It should check that closing from the foreground sends exactly one event, and that finishing while stopped sends one as well. It should recreate the activity and expect the earlier time to be included, with no leave event from the first instance. It should also launch without a user and expect no PROFILE_LEAVE, and compare "exit" for the button and for the back key. The online status, the view callbacks and the presenter calls beside these places keep their order among themselves.

@@ -10,6 +10,7 @@
 package com.quasaza.chacha.app.modules.staggeredcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.quasaza.chacha.R
 import com.quasaza.chacha.app.event.OnlineChangeEvent
@@ -38,6 +39,27 @@
     private var isOnline = true
     private lateinit var from: String
 
+    /**
+     * Milliseconds the card has spent in the foreground, added up at every onPause. It is kept in
+     * the saved state, so a recreated screen continues the same visit.
+     */
+    private var viewedMillis = 0L
+    /**
+     * Time of the last onResume on the elapsedRealtime clock, or null while the card is paused.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * How the card was left, as sent with PROFILE_LEAVE. Only the close button is told apart.
+     */
+    private var exitType = EXIT_OTHER
+    private var leaveReported = false
+
+    companion object {
+        private const val STATE_VIEWED_MILLIS = "VIEWED_MILLIS"
+        private const val EXIT_CLOSE_BUTTON = "close_button"
+        private const val EXIT_OTHER = "other"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staggered_user_info)
@@ -65,6 +87,8 @@
             findViewById<UserProfileView>(R.id.profile_view)!!.setData(userInfo!!)
             initListeners()
             reportEvent("PROFILE_ENTER", "from", from, "pcg_uid", "${userInfo?.id}")
+            // After a recreation the time viewed so far still belongs to this visit.
+            viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         } else {
             finish()
         }
@@ -73,6 +97,7 @@
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_close)!!.clickWithDebounce {
+            exitType = EXIT_CLOSE_BUTTON
             finish()
         }
         findViewById<UserProfileView>(R.id.profile_view)!!.setOnLikeClick {
@@ -87,6 +112,10 @@
     }
 
     override fun onDestroy() {
+        // Covers a card that was finished while already paused, where onPause could not report.
+        if (isFinishing) {
+            reportLeave()
+        }
         // Clearing the presenter's view first makes its pending callbacks skip before the profile
         // view releases its resources.
         presenter.onDestroy()
@@ -97,11 +126,18 @@
 
     override fun onPause() {
         super.onPause()
+        resumedAt?.let { viewedMillis += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+        // onDestroy can come much later, so a normal close is reported here.
+        if (isFinishing) {
+            reportLeave()
+        }
         findViewById<UserProfileView>(R.id.profile_view)!!.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         findViewById<UserProfileView>(R.id.profile_view)!!.onResume()
         // Reapplies the cached status, so events that arrived while paused are reflected.
         findViewById<UserProfileView>(R.id.profile_view)!!.setStatus(isOnline)
@@ -110,6 +146,30 @@
 
     private fun updateVisibility() {
         findViewById<UserProfileView>(R.id.profile_view)?.onVisibilityChanged(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last foreground span is already included.
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+    }
+
+    /**
+     * Sends PROFILE_LEAVE at most once, and never for a card that was opened without a user.
+     */
+    private fun reportLeave() {
+        val user = userInfo ?: return
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+        reportEvent(
+            "PROFILE_LEAVE",
+            "from", from,
+            "pcg_uid", "${user.id}",
+            "duration", "$viewedMillis",
+            "exit", exitType
+        )
     }
 
     override fun onStart() {
